The fleet picker on the profile screen is a two-level list: choosing a group opens its sub-fleets in the same list. Once the user is inside a group, there is no way back to the groups. Back, or a second tap on the edit icon, closes the whole picker. The toolbar's up arrow leaves the screen entirely. A user who opened the wrong group has to close the picker and reopen it, which downloads the fleet list again. Back and the up arrow should first return the picker one level up, close it only from the top level, and leave the screen only when the picker is closed.

Today the picker has no notion of which level it is showing. `setFleetsListInfo(parent_id)` clears `RegisterActivity.fleetModels` and refills it with the entries of `arrayOfFleetsList` whose `parent_id` matches. The adapter then redraws. Once the call returns, the argument is forgotten. `onBackPressed` only asks whether `fleetsList` is VISIBLE. If it is, the list is set to GONE; otherwise the screen is left. `onOptionsItemSelected` finishes the activity on `android.R.id.home` without looking at the list at all. Nothing anywhere can step from a sub-level back to the groups.

Here is an example. Suppose the reply holds {id 5, parent_id 0} and {id 9, parent_id 5}. Opening the list shows id 5. The adapter probably calls `setFleetsListInfo(5)` when a group is tapped, so the list then shows id 9. Pressing back now hides the list. Tapping the edit icon again calls `requestAllFleetsList`, which is a fresh network round trip with a blocking dialog, and shows id 5 again. With the feature, the first back shows id 5 again and keeps the list open. Only a second back closes it. A third back leaves the screen.

The missing piece of state is the level being shown, so I keep it in a static `currentParentId`. It sits next to the other static fields that the static methods of this class already rely on. `setFleetsListInfo` records its argument there. That method is the single place every level change passes through: the initial fill with 0 after the fleets reply, and the drill-down call from the adapter. Because of that, no caller has to change, and the adapter's call `ProfileActivity.setFleetsListInfo(id)` compiles and behaves exactly as before. I record the value before the `try`. If an entry with a missing key cuts the rebuild short, the list still shows a partial view of that level, and back should step up from it.

Stepping up could simply mean going to 0, since the tree is two levels deep today. I would rather look up the parent of the current level in `arrayOfFleetsList`. A small `findParentId` walks the array the same way `setFleetsListInfo` does. It returns the `parent_id` of the entry whose `id` matches, and 0 if nothing matches or a key cannot be read. On a two-level tree this gives exactly 0 for every group. A deeper tree would then step up one level per press instead of jumping to the top. The lookup reuses the array that is already cached for exactly this kind of re-display, so stepping up needs no request.

The decision logic goes into one static helper, `stepBackInFleetsList`, which returns whether it handled the press. If the list is not VISIBLE, it returns false. If the list is visible on a lower level, it redisplays the parent level. If the list is visible on the top level, it closes the list. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `onOptionsItemSelected` calls `finish()` only in that case. I considered leaving the up arrow alone. But an arrow that backs out of the whole screen while back only backs out of a level would feel inconsistent, and the task asks for both to agree. Other menu items still go to `super.onOptionsItemSelected`.

Closing also has to forget the level. Otherwise a later open could start with a stale `currentParentId`. Opening reloads and calls `setFleetsListInfo(0)`, which corrects the value, but only once the reply arrives. Until then the list is visible with a non-zero level recorded. So I add a private `hideFleetsList` that sets GONE and resets `currentParentId` to 0. Three places use it: the VISIBLE branch of the edit icon's click listener, the success listener in `changeFleetType`, and the top-level branch of the new helper. `initialize` also resets the field. It is static, and a new instance should not inherit the level of one that was destroyed while its list was open.

The click listener's comment still holds: an open list closes, and a closed one fetches and opens. Its INVISIBLE case is untouched. The comment in `changeFleetType` changes slightly. It still hides the list the same way a second tap on the edit icon does, and now it also drops the level. The error listener there keeps the list open at whatever level it shows, which is where the user was.

I also need to check the cases that must not change. When the list is GONE or INVISIBLE, the helper returns false and back leaves the screen, as today. This matters for the Robolectric screen test, which builds the activity with `setup()` and calls `onBackPressed()`. Whatever visibility the layout gives `fleetsList`, the result is the same as today. If the list starts GONE, the screen is left. If it starts VISIBLE, `currentParentId` is 0 after `initialize`, so the list just closes, exactly as the old branch did. A back press while a fleets request is in flight probably goes to the non-cancelable loading dialog rather than the activity, so a half-loaded state is hard to reach. The reset on close covers it anyway.

The helper can only redisplay a level when `arrayOfFleetsList` is set. That is guaranteed whenever `currentParentId` is non-zero, because reaching a lower level means `setFleetsListInfo` has already walked the array. I do not add a null check in `findParentId`. It would not help, because the following `setFleetsListInfo` call needs the array anyway. This matches the precondition that is already documented on that method, which I extend with a sentence about recording the level.

Stepping up from a deeper level in the example goes like this. With a hypothetical {id 12, parent_id 9} and the list showing id 12's children at level 12, `findParentId(12)` returns 9. `setFleetsListInfo(9)` shows id 12 and sets the level to 9. The next back gives `findParentId(9)`, which is 5, and so on down to 0. Today every one of those presses would have closed the list at once.

Static state is this class's existing pattern, so the helpers live on the most recently initialized instance like `changeFleetType` does. They touch `fleetsList`, `fleetsListAdapter`, `arrayOfFleetsList`, `currentParentId` and the shared model list, and `initialize` sets up `fleetsList` and `fleetsListAdapter` before any click can happen.

A test should pin down several things. Back with the list GONE finishes the activity. Back with the list VISIBLE at level 0 hides it and keeps the activity. After `arrayOfFleetsList` is seeded with the two entries above and `setFleetsListInfo(5)` is called, back leaves the list VISIBLE and `RegisterActivity.fleetModels` holds only id 5. A second back then hides it. The same sequence should hold for the home menu item. A successful `changeFleetType` should leave the level at 0, so that a later open starts from the groups.

@@ -67,6 +67,11 @@
      */
     static int fleet_id;
     /**
+     * The parent_id of the level the fleet list shows now; 0 is the top level. Back and the up
+     * arrow use it to step one level up before closing the list.
+     */
+    static int currentParentId;
+    /**
      * The value of the profile reply's result field that marks success; any other value leaves the
      * views as they are.
      */
@@ -92,9 +97,12 @@
      * parent_id equals the argument; 0 selects the top level. Given entries {id 5, parent_id 0}
      * and {id 9, parent_id 5}, a call with 0 keeps only id 5 and a call with 5 keeps only id 9.
      * arrayOfFleetsList and fleetsListAdapter must be set first, or a NullPointerException is
-     * thrown.
+     * thrown. The argument is also recorded as the level now shown.
      */
     public static void setFleetsListInfo(final int parent_id) {
+        // Recorded before the list is rebuilt, so a level that stops half way is still the one
+        // that back steps up from.
+        ProfileActivity.currentParentId = parent_id;
         try {
             // Clearing first makes the old level disappear even when no entry matches, because the
             // adapter displays this same list object.
@@ -116,6 +124,52 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Looks up the parent_id of the fleet with the given id in arrayOfFleetsList. An id that is
+     * not found, or an entry whose id or parent_id cannot be read, gives 0, the top level.
+     */
+    private static int findParentId(final int id) {
+        try {
+            for (int count = ProfileActivity.arrayOfFleetsList.length(), i = 0; i < count; ++i) {
+                final JSONObject object = ProfileActivity.arrayOfFleetsList.getJSONObject(i);
+                if (object.getInt("id") == id) {
+                    return object.getInt("parent_id");
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * Closes the fleet list and forgets the level it showed, so the next open starts from the
+     * top level again.
+     */
+    private static void hideFleetsList() {
+        ProfileActivity.fleetsList.setVisibility(View.GONE);
+        ProfileActivity.currentParentId = 0;
+    }
+    
+    /**
+     * Handles back inside the fleet list. On a lower level the list steps up to the parent level
+     * and stays open; on the top level it closes. Returns false when the list is not VISIBLE, so
+     * the caller can fall back to leaving the screen.
+     */
+    static boolean stepBackInFleetsList() {
+        if (ProfileActivity.fleetsList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ProfileActivity.currentParentId != 0) {
+            setFleetsListInfo(findParentId(ProfileActivity.currentParentId));
+        }
+        else {
+            hideFleetsList();
+        }
+        return true;
     }
     
     /**
@@ -152,12 +206,14 @@
         // Sent only after every view is found, because its reply writes into txtName,
         // txtSmartCode, txtMobileNumber, txtFleet and the picture.
         this.requestDriverProfileInfo();
+        // A new instance starts with the list on the top level, whatever an earlier one showed.
+        ProfileActivity.currentParentId = 0;
         this.imgEditFleet.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 // An open list closes; a closed one fetches the fleets again and opens. INVISIBLE
                 // matches neither branch and is ignored.
                 if (ProfileActivity.fleetsList.getVisibility() == View.VISIBLE) {
-                    ProfileActivity.fleetsList.setVisibility(View.GONE);
+                    ProfileActivity.hideFleetsList();
                 }
                 else if (ProfileActivity.fleetsList.getVisibility() == View.GONE) {
                     ProfileActivity.this.requestAllFleetsList();
@@ -285,9 +341,9 @@
             public void onResponse(final JSONObject response) {
                 ProfileActivity.loadingDialog.dismiss();
                 Toast.makeText(context, "نوع ناوگان با موفقیت ویرایش شد.", Toast.LENGTH_SHORT).show();
-                // Hides the list once the server replies, the same as a second tap on the edit
-                // icon does.
-                ProfileActivity.fleetsList.setVisibility(View.GONE);
+                // Hides the list and forgets its level once the server replies, the same as a
+                // second tap on the edit icon does.
+                ProfileActivity.hideFleetsList();
             }
         };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -304,27 +360,26 @@
     }
     
     /**
-     * Back first closes an open fleet list, and leaves the screen only when the list is not
-     * VISIBLE.
+     * Back first steps an open fleet list up one level, closes it once it is on the top level,
+     * and leaves the screen only when the list is not VISIBLE.
      */
     public void onBackPressed() {
-        if (ProfileActivity.fleetsList.getVisibility() == View.VISIBLE) {
-            ProfileActivity.fleetsList.setVisibility(View.GONE);
-        }
-        else {
+        if (!ProfileActivity.stepBackInFleetsList()) {
             super.onBackPressed();
         }
     }
     
     /**
-     * The toolbar's up arrow, enabled in initialize, finishes the activity; every other item goes
-     * to the default handling.
+     * The toolbar's up arrow, enabled in initialize, behaves like back while the fleet list is
+     * VISIBLE and finishes the activity otherwise; every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        this.finish();
+        if (!ProfileActivity.stepBackInFleetsList()) {
+            this.finish();
+        }
         return true;
     }
 }
